A caller holding a full timestamp such as "2024-05-01 08:30:00" cannot store it in one step. The date setters keep only the date, and the time is silently lost unless the caller cuts it out and sets the hour separately. Let the start and the end each be set from one combined value, with date and hour always matching. Existing setters must behave as before.

The record keeps each end of the time range in two strings, a date and an hour. The date setters keep only the first ten characters of a non-empty argument. If I pass "2024-05-01 08:30:00" to setStartDate, StartDate becomes "2024-05-01", the time is dropped, and StartHour keeps whatever it held before. Nothing signals the loss, and a reused instance can end up pairing a new date with an old hour. The database subclass writes getStartDate and getStartHour as separate parameters, so such a mismatch would go straight into the stored row.

I could make setStartDate fill the hour too, but that changes what existing callers get: someone who sets the hour first and then the date from a long value would see the hour overwritten. So the date setters stay as they are, and I add setStartDateTime and setEndDateTime beside them. Each hands its argument to the existing date setter and then passes the rest to the existing hour setter, so the ten-character rule stays in one place and no new field is needed.

With "2024-05-01 08:30:00", setStartDateTime leaves StartDate as "2024-05-01" and StartHour as "08:30:00". The character at index 10 is skipped whatever it is, so "2024-05-01T08:30:00" gives the same pair. With plain "2024-05-01" there is no time to take, and I set the hour to the empty string instead of leaving it alone, because one call should describe one moment. A value of exactly eleven characters, a date with a trailing separator, also gives an empty hour, and null or the empty string clears both fields.

A non-empty value shorter than ten characters still fails inside the date setter with StringIndexOutOfBoundsException. The date setter runs first, so the hour is untouched when that happens and the record is not left half changed. I don't trim or reformat the time, in keeping with a class whose setters do no trimming: a fraction of a second or a second space after the date ends up in the hour as given. The width and format the hour column expects still have to be checked before a caller passes long time parts, and so does whether the subclass already has methods with these names, though that is unlikely.

The class comment describes how the setters treat their arguments, so it needs a sentence on the two that split a value. A test should pin down, for both start and end, the full timestamp, the date-only value after an hour was already set, the eleven-character value, null, and a too-short value that throws and leaves both fields as they were. It should also confirm that calling setStartDate alone with a full timestamp still leaves StartHour unchanged.

@@ -3,7 +3,8 @@
  * schema classes in this package, its setters do no trimming: each turns a null or empty argument
  * into the empty string and stores anything else unchanged, and each getter returns the field
  * exactly as stored. The two date setters keep only the first ten characters of a non-empty
- * argument. setSchema copies all thirteen fields from another instance through its getters.
+ * argument. The two date-time setters split one value between a date field and its hour field.
+ * setSchema copies all thirteen fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Sets StartDate and StartHour together from one value such as "2024-05-01 08:30:00". The
+     * character after the date is skipped and the rest becomes the hour, untrimmed. A value
+     * without a time part clears StartHour, and null or the empty string clears both fields.
+     */
+    public void setStartDateTime(String StartDateTime) {
+        setStartDate(StartDateTime);
+        if (StartDateTime != null && StartDateTime.length() > 11) {
+            setStartHour(StartDateTime.substring(11));
+        } else {
+            setStartHour("");
+        }
+    }
+
+    /**
      * Uses the same rule as setStartDate: a non-empty input must have at least ten characters, and
      * only the first ten are kept.
      */
@@ -142,6 +157,18 @@
 
     public String getEndHour() {
         return this.EndHour;
+    }
+
+    /**
+     * Sets EndDate and EndHour together, splitting the value as setStartDateTime does.
+     */
+    public void setEndDateTime(String EndDateTime) {
+        setEndDate(EndDateTime);
+        if (EndDateTime != null && EndDateTime.length() > 11) {
+            setEndHour(EndDateTime.substring(11));
+        } else {
+            setEndHour("");
+        }
     }
 
     public void setOperatorCode(String OperatorCode) {
